Removing a row or column with an out-of-range index misbehaves. `removeRowAt` with an index at or past the row count silently drops the last row. `removeColumnAt` with a bad index fails halfway and leaves the matrix corrupted: its rows are shorter than its column count. Both should reject an invalid index with an `IndexOutOfBoundsException` and leave the matrix exactly as it was.

`removeRowAt(i)` shifts rows `i+1..m-1` up one slot, clears `data[m-1]` and decrements `m`. It never checks `i`. When `i` is `m` or larger, the shift loop does not run, but the clearing and the decrement still happen. Take a 3x3 matrix with rows r0, r1, r2 and call `removeRowAt(3)`. It becomes a 2x3 matrix holding r0 and r1, and r2 is lost without any error. A negative `i` happens to fail on `data[-1]` before anything changes. On a matrix with no rows, the call reaches `data[-1]` or dereferences a null `data`.

`removeColumnAt(j)` is worse because it assigns the new array to `data` before copying. With a 2x3 matrix and `j = 3`, `data` becomes a fresh 2x2 array. The first copy loop then writes `data[0][2]` and throws `ArrayIndexOutOfBoundsException`. By then row 0 holds only its first two cells and row 1 is all null, yet `n` is still 3. Every later `elementAt(0,2)`, `toString` or `max` fails on a matrix the caller never meant to break. A negative `j` skips the first loop and fails on `data[0][-1]`, with the same corrupted result.

The fix is to validate the index on entry and throw `IndexOutOfBoundsException` before any state changes. This matches the inner `Index` constructor, which already rejects positions outside `0..m-1` / `0..n-1` with a bare `new IndexOutOfBoundsException()`. I keep that form for consistency. I considered reordering `removeColumnAt` to build into a local array and assign `data` only at the end. That would stop the corruption, but it would still leak an array exception from deep inside the loop, and it does nothing for the silent wrong-row removal. Checking up front fixes both methods the same way.

Edge cases: on a matrix with zero rows, including one after `removeAllElements` where `data` is null, every row index is now out of range. The call throws `IndexOutOfBoundsException` instead of an array exception or a `NullPointerException`. On a matrix with zero columns, every column index is rejected before `createArray(m, -1)` could throw `NegativeArraySizeException`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that already caught the broader type behaves the same. Valid calls, such as `removeRowAt(1)` in the existing tests, run exactly as before. The comments in both methods should say that the index is checked first and why.

A test should do the following:
- Call `removeRowAt(3)` on a 3x3 matrix and expect `IndexOutOfBoundsException`, with `rows()` still 3 and the last row intact.
- Call `removeColumnAt(3)` and `removeColumnAt(-1)` on a 2x3 matrix, expect the exception, and check that `columns()` is 3 and every element is unchanged.
- Call `removeRowAt(0)` after `removeAllElements` and expect the same exception type.

@@ -597,7 +597,14 @@
 	// removal of elements
 	////////////////////////////////////////////////////////////////////////////
 	public void removeColumnAt(int j)
-	{
+		throws IndexOutOfBoundsException
+	{
+		// The index is checked before anything changes: data is replaced below before the copy
+		// loops run, so a j outside 0..n-1 would otherwise fail halfway and leave rows whose
+		// length no longer matches n.
+		if (j < 0 || j >= n)
+			throw new IndexOutOfBoundsException();
+
 		T[][] aux = data;
 		// Columns before j stay in place and those after shift left by one; n is lowered only
 		// after the loop, because the loop uses the old n.
@@ -616,7 +623,13 @@
 	}
 
 	public void removeRowAt(int i)
-	{
+		throws IndexOutOfBoundsException
+	{
+		// Only live rows can be removed; an i at or past m would otherwise skip the shift and
+		// silently drop the last row, so it is rejected with the matrix left unchanged.
+		if (i < 0 || i >= m)
+			throw new IndexOutOfBoundsException();
+
 		// Rows after i move up one slot in place and the last live slot is cleared; the array
 		// keeps its length, so removing row 0 from [r0,r1,r2] leaves [r1,r2,null] with m=2.
 		for (int ii=i; ii < m-1; ii++)
